The dispatch method in ActionHandler has grown hard to read. Several variants repeat the same body word for word: 3 and 4, 1 and 11, and 9, 10, 12 and 16. Case 0 also buries a long bit-level scan of a packed set inside an if/else. A reader cannot easily tell which variants truly differ, and a fix to one copy can miss its twins. Variants with identical behaviour should share a single branch, and the deactivation work should be split out so the switch reads as a plain dispatcher. Every variant must behave exactly as it does now.

The invoke method picks a branch by the variant fixed at construction. Most branches are short: cast the argument, cast the receiver, forward or edit state. Reading it end to end, two things make it harder to follow than it needs to be. Several branches are identical copies, and case 0 holds a long open-coded walk over a packed slot array that has nothing to do with routing.

The copies are exact. Case 3 and case 4 both cast to UiEvent and EventViewModel, call getClass on both, and launch a SuspendBlock with the same final argument 12 in the view model scope. The comment in case 3 even says so. Case 1 and case 11 both cast to Throwable, call getClass on it, and pass it to MessageListener.onError. Cases 9, 10, 12 and 16 all cast to String and pass it to MessageListener.onMessage with no getClass call. Keeping four copies of the same three lines means a future change, such as rejecting a null message, has to be made four times, and a reader has to diff them by eye to learn that they match.

Java lets several case labels share one block, so the plain fix is to stack the labels. I write case 1 and case 11 above one block, case 3 and case 4 above another, and case 9, case 10, case 12 and case 16 above a third. The labels do not have to sit in numeric order, and the switch stays legal as long as no label appears twice. So the separate blocks for 4, 11, 10, 12 and 16 must go entirely. Case 11 sits between 10 and 12, so I rewrite the stretch from case 9 to case 12 in one go and remove case 16 on its own further down.

I considered folding the identical branches into small private helpers instead, such as a forwardMessage method called from four places. That keeps four case blocks and four calls, so the duplication shrinks but does not vanish. Shared labels remove it at the level where it arises, in the routing. Shared labels also cannot drift apart later, because there is only one body.

Case 0 is the other weight. On deactivation, with a container present, it walks pendingEntries. The metadata array packs eight one-byte slot markers per long. It skips groups with no occupied slot, visits 8 slots per group except 7 in the last group, and launches an ObserverLambda with final argument 0 for each occupied slot. Then it launches one more for currentEntry with final argument 1. After that it clears the set, nulls currentEntry and calls onDeactivated, even when the container is null. All of that is nested two and three levels inside the switch, which pushes the comments to awkward widths.

I split this into two private static methods placed before invoke. The first, deactivate, holds the whole else branch: the container check, the scan, the launch for the current entry, and then the clear, the null and the onDeactivated call. The second, launchPendingObservers, holds only the group-and-slot walk. Case 0 then reads as cast, if active call onActivated, else call deactivate, return unit. Both helpers take the state explicitly and touch no field of the handler, so static is right.

Splitting the scan from the rest matters because the order is the subtle part. In the current code every launch for a pending entry comes first, then the launch for the current entry, then the clear. In the new code deactivate calls launchPendingObservers, then launches for currentEntry, then clears. The breaks out of the while(true) loop become returns inside launchPendingObservers. Nothing follows the loop in that method, so a return there lands in deactivate at the same point where the old break landed, which is the current-entry launch.

The empty case must also hold. With metadata of length 1, lastGroup is -1. The old code skips the loop because the check lastGroup >= 0 fails, and still launches for currentEntry. The new method returns at once on lastGroup < 0, and deactivate goes on to the current entry. A test should pin down that single launch with final argument 1, followed by the clear.

The slot count logic moves over unchanged. With lastGroup 2 and group 0, ~(0 - 2) >>> 31 is 0, so 8 slots. With group 2 it is 1, so 7 slots, and the scan stops after that group. The test that skips empty groups, ~slots << 7 & slots & 0x8080808080808080L against the same mask, is copied as it stands.

Reading pendingEntries moves too. Today case 0 reads state.pendingEntries before the active check, even on activation, where it is never used. Inside deactivate it is read only on the deactivation path. That is a plain field read with no side effect, so nothing observable changes. The unboxing of value to boolean stays in case 0, so a null argument still throws NullPointerException before the receiver is touched.

Some examples make the equivalence concrete. Variant 10 with "hi" today runs its own block and calls onMessage("hi"). After the change it enters the shared block under case 10 and makes the same call. Variant 16 with null today calls onMessage(null), since there is no getClass. The shared block also has no getClass, so it still forwards null. Variant 11 with null today throws NullPointerException at error.getClass(). The shared block with case 1 does the same. Variant 0 with false and a null container today clears pending, nulls currentEntry and calls onDeactivated with no launches. deactivate skips the container block and does the same three things.

Comments need care. The case 3 comment says cases 3 and 4 do the same thing, which becomes a statement about one shared branch, so I reword it. The scan comments move with the code and are rewrapped for the shallower indent, keeping their wording and their worked numbers. The old note in case 0 about the clear coming after the scan moves into the doc comment on deactivate. I add a sentence to the class header saying that identical variants share a branch and where the scan now lives. The header's claim that every branch returns UnitValue except 20, 23, 24 and the two null exits is still true. So is the claim that variants with no case fall to the default, because no label was dropped, only merged.

Callers are untouched. The constructor signature and the variant field are the same. One known caller builds variant 14 for setShipping on a CheckoutViewModel, and case 14 is not part of this work. Other callers that build handlers for onCvcChanged and a form view model go through the same constructor and land in whatever branch their variant selects, exactly as before.

For tests I would build a handler per merged variant with a recording MessageListener or EventViewModel and check that the same call arrives as before. I would add one deactivation test with a few occupied slots spread over two groups, checking the launch order: pending entries in slot order with final argument 0, then the current entry with 1, then an empty set and a null currentEntry.

@@ -6,7 +6,8 @@
  * loop on a StateHolder, so an update that loses a race is rebuilt from the newer value. Slow work
  * is handed to coroutine launches. Every branch returns the shared UnitValue, except cases 20, 23
  * and 24, which return a computed value, and two early exits in the default branch, which return
- * null.
+ * null. Variants whose callbacks behave identically share a single branch, and the packed-set scan
+ * that case 0 runs on deactivation lives in its own method.
  */
 package unnamed;
 
@@ -29,6 +30,71 @@
     public ActionHandler(int arity, Object obj, Class cls, String function_name, String signature, int flags, int extraFlags, int variant) {
         super(arity, obj, cls, function_name, signature, flags, extraFlags);
         this.variant = variant;
+    }
+
+    /**
+     * Runs the deactivation of case 0. While a container is attached, every occupied entry of
+     * pendingEntries gets its own observer launch, and the current entry gets one more with a
+     * different final argument. The clear comes only after those launches. Clearing and nulling
+     * happen even when container is null, so the set never outlives a deactivation.
+     */
+    private static void deactivate(PlaygroundState state) {
+        HashSetStore pending = state.pendingEntries;
+        if(state.container != null) {
+            launchPendingObservers(state, pending);
+            // The current entry is not in pending, so it gets its own launch, with a different
+            // final argument.
+            ActiveEntry current = state.currentEntry;
+            if(current != null) {
+                Coroutines.launch(state.scope(), null, new ObserverLambda(state, current, null, 1), 3);
+            }
+        }
+        pending.clear();
+        state.currentEntry = null;
+        state.onDeactivated();
+    }
+
+    /**
+     * Launches one observer for each occupied slot of pending, in slot order. The set itself is
+     * left as it is.
+     */
+    private static void launchPendingObservers(PlaygroundState state, HashSetStore pending) {
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        // Each long in metadata packs eight one-byte slot markers. lastGroup is the index of the
+        // last group the scan visits.
+        int lastGroup = metadata.length - 2;
+        if(lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while(true) {
+            long slots = metadata[group];
+            // Skip groups in which no slot is occupied
+            if((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Gives 8 for every group before lastGroup and 7 for lastGroup. For example, with
+                // lastGroup 2 and group 0, 0 - 2 = -2, ~(-2) = 1 and 1 >>> 31 = 0, so 8. With
+                // group 2, ~0 = -1 and -1 >>> 31 = 1, so 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for(int slot = 0; slot < slotCount; ++slot) {
+                    // A low byte below 0x80 marks an occupied slot. Shifting by 8 at the end of
+                    // each pass brings the next slot's byte down.
+                    if((slots & 0xFFL) < 0x80L) {
+                        ActiveEntry entry = (ActiveEntry) elements[(group << 3) + slot];
+                        Coroutines.launch(state.scope(), null, new ObserverLambda(state, entry, null, 0), 3);
+                    }
+                    slots >>= 8;
+                }
+                // A count of 7 means lastGroup has just been handled, so the scan stops.
+                if(slotCount != 8) {
+                    return;
+                }
+            }
+            if(group == lastGroup) {
+                return;
+            }
+            ++group;
+        }
     }
 
     @Override
@@ -43,68 +109,19 @@
             case 0: {
                 boolean active = (Boolean) value;
                 PlaygroundState state = (PlaygroundState) receiver;
-                // On deactivation, every occupied entry of this set gets its own launch before the
-                // set is cleared. The clear comes only after that scan.
-                HashSetStore pending = state.pendingEntries;
                 if(active) {
                     state.onActivated();
                 }
                 else {
-                    if(state.container != null) {
-                        Object[] elements = pending.elements;
-                        long[] metadata = pending.metadata;
-                        // Each long in metadata packs eight one-byte slot markers. lastGroup is
-                        // the index of the last group the scan visits.
-                        int lastGroup = metadata.length - 2;
-                        if(lastGroup >= 0) {
-                            int group = 0;
-                            while(true) {
-                                long slots = metadata[group];
-                                // Skip groups in which no slot is occupied
-                                if((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // Gives 8 for every group before lastGroup and 7 for
-                                    // lastGroup. For example, with lastGroup 2 and group 0, 0 - 2
-                                    // = -2, ~(-2) = 1 and 1 >>> 31 = 0, so 8. With group 2, ~0 =
-                                    // -1 and -1 >>> 31 = 1, so 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for(int slot = 0; slot < slotCount; ++slot) {
-                                        // A low byte below 0x80 marks an occupied slot. Shifting
-                                        // by 8 at the end of each pass brings the next slot's byte
-                                        // down.
-                                        if((slots & 0xFFL) < 0x80L) {
-                                            ActiveEntry entry = (ActiveEntry) elements[(group << 3) + slot];
-                                            Coroutines.launch(state.scope(), null, new ObserverLambda(state, entry, null, 0), 3);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // A count of 7 means lastGroup has just been handled, so the
-                                    // scan stops.
-                                    if(slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if(group == lastGroup) {
-                                    break;
-                                }
-                                ++group;
-                            }
-                        }
-                        // The current entry is not in pending, so it gets its own launch, with a
-                        // different final argument.
-                        ActiveEntry current = state.currentEntry;
-                        if(current != null) {
-                            Coroutines.launch(state.scope(), null, new ObserverLambda(state, current, null, 1), 3);
-                        }
-                    }
-                    // Clearing and nulling happen even when container is null, so the set never
-                    // outlives a deactivation.
-                    pending.clear();
-                    state.currentEntry = null;
-                    state.onDeactivated();
-                }
-                return unit;
-            }
-            case 1: {
+                    // Observers for the pending entries are launched before the set is cleared;
+                    // deactivate keeps that order.
+                    deactivate(state);
+                }
+                return unit;
+            }
+            case 1:
+            case 11: {
+                // Variants 1 and 11 share this branch.
                 Throwable error = (Throwable) value;
                 // Calling getClass on a null argument throws NullPointerException here, before the
                 // receiver is touched. Later cases use getClass the same way.
@@ -139,21 +156,14 @@
                 authViewModel.errorEvents.send(apiError);
                 return unit;
             }
-            case 3: {
-                UiEvent event = (UiEvent) value;
-                event.getClass();
-                EventViewModel viewModel = (EventViewModel) receiver;
-                viewModel.getClass();
-                // Cases 3 and 4 do the same thing: they launch the event's handling in the view
-                // model's own scope and return at once.
-                Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, new SuspendBlock(viewModel, event, null, 12), 3);
-                return unit;
-            }
+            case 3:
             case 4: {
                 UiEvent event = (UiEvent) value;
                 event.getClass();
                 EventViewModel viewModel = (EventViewModel) receiver;
                 viewModel.getClass();
+                // Variants 3 and 4 share this branch: they launch the event's handling in the view
+                // model's own scope and return at once.
                 Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, new SuspendBlock(viewModel, event, null, 12), 3);
                 return unit;
             }
@@ -208,23 +218,12 @@
                 } while(!uiState.compareAndSet(current, CartUiState.copy(state, false, false, null, false, null, null, upperCode, null, false, false, null, null, false, null, 16191)));
                 return unit;
             }
-            case 9: {
-                String message = (String) value;
-                ((MessageListener) receiver).onMessage(message);
-                return unit;
-            }
-            case 10: {
-                String message = (String) value;
-                ((MessageListener) receiver).onMessage(message);
-                return unit;
-            }
-            case 11: {
-                Throwable error = (Throwable) value;
-                error.getClass();
-                ((MessageListener) receiver).onError(error);
-                return unit;
-            }
-            case 12: {
+            case 9:
+            case 10:
+            case 12:
+            case 16: {
+                // Variants 9, 10, 12 and 16 share this branch. Unlike case 1, a null argument is
+                // passed on rather than rejected.
                 String message = (String) value;
                 ((MessageListener) receiver).onMessage(message);
                 return unit;
@@ -271,11 +270,6 @@
                     current = uiState.getValue();
                     state = (CheckoutState) current;
                 } while(!uiState.compareAndSet(current, CheckoutState.copy(state, false, null, null, null, null, null, false, null, null, StringOps.take(notes, 500), false, MapOps.minus("notes", state.fieldErrors), null, 5631)));
-                return unit;
-            }
-            case 16: {
-                String message = (String) value;
-                ((MessageListener) receiver).onMessage(message);
                 return unit;
             }
             case 17: {
